The message that holds the list of Category entries is harder to follow than its job warrants. Its type id and the tag of its entries are repeated as bare numbers in separate methods, so a slip in one place would make reading, writing and the text dump disagree. The writing path also tests the base class again after a mismatch has already been rejected, which suggests a case that cannot occur. Make each number stated once and let the read and write paths say plainly what they do. Output, accepted input and exceptions must stay exactly as they are.

This class has one field, items, and three methods that must agree about it: readField accepts the tag, writeTo passes it along with each element, and appendTo hands it to the helper for the text form. Each of them spells the tag as a literal 2. The type id has the same problem on a smaller scale, since getId returns 41 and writeTo passes 41 again. Nothing ties these numbers together, so the compiler would accept a file in which they differ.

The larger source of confusion is the end of writeTo. The guard at its top throws when base is non-null and is not PuidList.class. Past that point base can only be null or PuidList.class. The code then turns PuidList.class into null and asks whether base is null, which is always true by then. The condition wraps the whole element loop, with a bare inner block besides, so a reader has to work out that there is no path on which the id goes out and the elements are silently dropped.

I keep the guard exactly as it is, because it is the one check on base that does something, and let the rest of the method run unconditionally. The other option is to fold the guard and the later test into a single if/else, but that would push the normal path into a branch again and move the throw for no benefit. With the guard first, a wrong base still fails before anything is passed to output.

For the numbers I use two private constants, TYPE_ID and ITEMS_TAG. They stay private because they only have to keep this class consistent with itself; the registry also files the builder under 41, and widening that relationship is a separate question. The literal 1 in the output.g call stays, since it has a single use here and naming it would not remove any repetition.

In readField the local v shadows the field only so that it can be assigned together with it, and w exists only to be added on the next line. Working on items directly says the same thing: create the list if it is null, then add the message that was read. Order matters slightly here. The list is created before readMessage is called today, so a read that throws on the first entry leaves an empty list behind rather than null. I keep that order so that even the failure case looks the same.

Take a message with two elements a and b, written with base set to PuidList.class and squash true. At present base passes the guard, output.g(1, 41) runs, base becomes null, and the loop calls output.i(2, true, Category.class, a) and then the same with b. Afterwards the calls are identical, in the same order; base is simply never reassigned. With squash false the third argument is null in both forms. Since that argument does not depend on the element, I work it out once ahead of the loop.

On the reading side, a call to readField with type 3 returns false and leaves items as it was, before and after. Two calls with type 2 on a fresh message give a list of two in input order in both forms. For a null items, writeTo still stops after output.g with 41, now through an early return in place of a skipped loop, and an empty list runs the loop zero times. The comments next to this code need to follow: the one about the null list moves to the early return, and the one about squash sits with the value it explains.

A test worth having would pin the sequence of calls on output for null, empty and two-element lists, with base both null and PuidList.class, and check that an unrelated base such as String.class throws a RuntimeException with nothing sent to output. A second one would check that readField rejects any tag but 2 and appends in order. No signature changes, so the registry and the cast to PuidList elsewhere are unaffected.

@@ -18,11 +18,16 @@
 import app.protocol.Writer;
 
 public final class PuidList implements Message {
+	// Type id of this message, returned by getId and passed on by writeTo.
+	private static final int TYPE_ID = 41;
+	// Tag of every entry in items, the same for reading, writing and the text form.
+	private static final int ITEMS_TAG = 2;
+
 	public ArrayList<Category> items;
 
 	@Override
 	public final int getId() {
-		return 41;
+		return TYPE_ID;
 	}
 
 	@Override
@@ -48,23 +53,21 @@
 			dst.append("..}");
 		else {
 			DebugStringHelper helper = new DebugStringHelper(dst, ctx);
-			helper.appendList(2, "items", items);
+			helper.appendList(ITEMS_TAG, "items", items);
 			dst.append("}");
 		}
 	}
 
 	@Override
 	public final boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int type) throws IOException {
-		// Only tag 2 is handled; every other tag returns false at once without touching items.
-		if (type != 2)
+		// Only ITEMS_TAG is handled; every other tag returns false at once without touching items.
+		if (type != ITEMS_TAG)
 			return false;
-		ArrayList<Category> v = this.items;
 		// Created on first use, so items stays null when the input holds no entries; three tag-2
 		// entries give a list of three in input order.
-		if (v == null)
-			this.items = v = new ArrayList<Category>();
-		Category w = (Category) reader.readMessage(extensionRegistry);
-		v.add(w);
+		if (items == null)
+			items = new ArrayList<Category>();
+		items.add((Category) reader.readMessage(extensionRegistry));
 		return true;
 	}
 
@@ -73,19 +76,14 @@
 		if (base != null && !base.equals(PuidList.class)) {
 			throw new RuntimeException(getClass() + " does not extends " + base);
 		}
-		output.g(1, 41);
-		if (base != null && base.equals(PuidList.class))
-			base = null;
-		if (base == null) {
-			{
-				ArrayList<Category> v = this.items;
-				// Category.class accompanies each element only when squash is set, and a null list
-				// skips the loop entirely.
-				if (v != null)
-					for (Category e : v)
-						output.i(2, squash, squash ? Category.class : null, e);
-			}
-		}
+		output.g(1, TYPE_ID);
+		// A null list adds nothing after the type id.
+		if (items == null)
+			return;
+		// Category.class accompanies each element only when squash is set.
+		Class<Category> elementBase = squash ? Category.class : null;
+		for (Category e : items)
+			output.i(ITEMS_TAG, squash, elementBase, e);
 	}
 
 	@Override
